Recoloured sprite sheets are fragile. The palette splice in loadRecoloredImage trusts both files. It never checks that the image is a PNG, and it walks chunks with no bounds check. It accepts any palette file, and it copies the palette file's stored CRC without checking it. A stale CRC, or a palette with more colours than the image's bit depth can address, gives a PNG that a strict decoder may reject. The sheet then silently falls back to the plain colours, and the printed reason says little. The splice should check its inputs, print a clear reason, and always produce a well-formed PLTE chunk.

Today loadRecoloredImage reads the whole PNG and the whole palette file. Starting at offset 8, it steps over chunks until it meets one whose type bytes spell PLTE. It then builds a new array from four parts: the bytes before that chunk, a length field of plte.length - 8, every byte of the palette file, and the bytes after the old chunk's end. Any exception falls into the catch, which prints png, palette and the exception, and then loads the plain PNG.

The weaknesses all follow from that trust. The chunk walk has no bound. On a file that is not a PNG, or a PNG without PLTE, it only stops when an index leaves the array or a garbage length sends p somewhere odd. The printed reason is then a bare index exception. A garbage length can also be negative. Then p moves backwards, and the walk can land on unrelated bytes that happen to read "PLTE".

The palette file is never checked to start with "PLTE", and its size is never checked to be a whole number of RGB triples. Its last four bytes go into the output as the chunk CRC exactly as stored. If someone edits the colours and forgets to refresh the CRC, the image is corrupt as far as a strict decoder is concerned.

The bit depth is a quieter problem. An indexed image can only address 1 << depth palette entries. PNG requires PLTE to hold no more entries than that. A palette made for an 8-bit sheet and reused on a 4-bit one breaks that rule. Whether it still draws depends on the device's decoder.

The fix stays inside this one method and a few private helpers next to readInt. No caller changes: the signature, the meaning of the two size hints and the unused mode byte stay as they are. The fallback to loadImage(png) in the catch also stays. What changes is that each way of failing throws an IOException with a short reason before any splicing happens. The catch prints that reason on the same one line it prints now.

The checks, in order: the first eight bytes must equal the PNG signature, held in a new PNG_SIGNATURE constant. The palette file must be at least eight bytes long and begin with "PLTE". The n = plte.length - 8 colour bytes must be non-zero, a multiple of 3 and at most 768. The IHDR chunk must exist with a length of at least 13. Its colour type byte, at ihdr + 17, must be 3. Its bit depth byte, at ihdr + 16, must lie between 1 and 8. Finally, a PLTE chunk must be found.

A truecolour image can carry a suggested PLTE. Recolouring one would splice the bytes in and change nothing on screen. Rejecting it shows the same picture through the fallback, but it now says why.

For the chunk walk I want one helper, findChunk, that both lookups share. It starts at 8 and, while a full 12-byte chunk frame fits, reads the length. It rejects a negative length, or a length larger than data.length - p - 12. I write the bound as a subtraction on purpose: p + 12 + length can overflow for a huge length and pass a plain comparison. The helper returns the offset of the first chunk whose four type bytes match. It returns -1 once it passes IEND or runs out of data. A missing tRNS-style chunk is normal, so deciding whether absence is an error belongs to the caller. That is why the helper returns -1 rather than throwing.

For the CRC I considered only checking the stored value and rejecting a mismatch. Recomputing it is strictly more useful. The stored value is redundant with the type and data bytes beside it, and trusting a second copy of the same information is what causes the bug. Recomputing is also what makes trimming the palette possible.

This platform has no zip package, so the CRC-32 has to be written here. The crc helper uses the usual reflected polynomial 0xedb88320 with a 256-entry table. It starts from 0xffffffff and returns the complement, over the chunk type and data, as PNG specifies. The table is filled on first use into a static crcTable field, so a game that never recolours pays no memory for it. A small writeInt helper mirrors readInt for the two big-endian fields of the new chunk.

For too many colours, rejecting would break sheets that work today on lenient decoders. Trimming keeps them working and makes them valid. So colours becomes the smaller of n / 3 and 1 << depth, and m = colours * 3. The new chunk is written as four parts: the length m, then "PLTE" and the first m colour bytes copied from the palette file, then the CRC computed over those 4 + m bytes. Then comes the rest of the PNG from the old chunk's end.

The trailing four bytes of the palette file are still required, so the file format is unchanged. They are simply no longer read. The method comment is updated to say this, and to describe the trimming and the indexed-colour requirement.

A worked example is the actor sheet, with a 74-byte palette file. Then n is 66, so 22 colours. With an 8-bit sheet, the old code writes length 66 and copies all 74 bytes. The new code writes length 66, copies the first 70 bytes and appends a computed CRC. If the stored CRC was correct, the output is byte-for-byte the same.

With a 4-bit sheet, the old chunk is 12 + 66 = 78 bytes with 22 entries, an invalid PNG. The new chunk keeps 16 colours, length 48, for 60 bytes, and the output is 18 bytes shorter. With a non-PNG file, the old code dies with an index exception somewhere in the walk. The new code prints the file names followed by "not a PNG".

Edge cases: a palette file of exactly eight bytes gives n = 0, which is rejected instead of producing an empty PLTE. A PNG whose PLTE comes after IEND is treated as having none. The tRNS chunk is left alone. If it lists more entries than the trimmed palette, the decoder may still refuse, and the old fallback still catches that.

A test should pin down several things. A correctly stored palette reproduces the old output exactly. A palette with a wrong stored CRC now yields a chunk whose CRC matches its type and data. A 4-bit image gets a 16-entry chunk. A truecolour image, a truncated PNG and a palette without the "PLTE" header each return the plain image and print their reason. A chunk length near Integer.MAX_VALUE must be reported as a broken chunk rather than wrapping around.

@@ -17,6 +17,11 @@
 public final class ImageLoader {
 
     private static final Random random = new Random();
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** CRC-32 (the PNG chunk checksum) of every byte value, filled on first use. */
+    private static int[] crcTable;
 
     private ImageLoader() {
     }
@@ -113,28 +118,52 @@
 
     /**
      * Loads a PNG with its PLTE chunk replaced by the palette file, which holds "PLTE", the RGB
-     * triples and the chunk CRC. The two lengths are only buffer size hints and mode is unused.
-     * On any failure the plain PNG is loaded.
+     * triples and 4 bytes for the chunk CRC. The stored CRC is not trusted: the new chunk gets a
+     * computed one. The PNG must be indexed-colour; colours beyond what its bit depth can address
+     * are dropped. The two lengths are only buffer size hints and mode is unused. On any failure
+     * the reason is printed and the plain PNG is loaded.
      */
     public static Image loadRecoloredImage(String png, String palette, int pngLength, int paletteLength, byte mode) {
         try {
             byte[] data = readAll(png, pngLength);
             byte[] plte = readAll(palette, paletteLength);
-            // Chunks follow the 8-byte signature: length, type, data, CRC.
-            int p = 8;
-            while (data[p + 4] != 'P' || data[p + 5] != 'L' || data[p + 6] != 'T' || data[p + 7] != 'E') {
-                p += 12 + readInt(data, p);
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                if (i >= data.length || data[i] != PNG_SIGNATURE[i]) {
+                    throw new IOException("not a PNG");
+                }
+            }
+            if (plte.length < 8 || plte[0] != 'P' || plte[1] != 'L' || plte[2] != 'T' || plte[3] != 'E') {
+                throw new IOException("palette does not start with PLTE");
+            }
+            int n = plte.length - 8;
+            if (n == 0 || n % 3 != 0 || n > 256 * 3) {
+                throw new IOException("palette holds " + n + " colour bytes");
+            }
+            // IHDR data: width, height, bit depth, colour type.
+            int ihdr = findChunk(data, "IHDR");
+            if (ihdr < 0 || readInt(data, ihdr) < 13) {
+                throw new IOException("no IHDR chunk");
+            }
+            if (data[ihdr + 17] != 3) {
+                throw new IOException("not an indexed-colour PNG");
+            }
+            int depth = data[ihdr + 16];
+            if (depth < 1 || depth > 8) {
+                throw new IOException("bit depth " + depth);
+            }
+            int colours = Math.min(n / 3, 1 << depth);
+            int p = findChunk(data, "PLTE");
+            if (p < 0) {
+                throw new IOException("no PLTE chunk");
             }
             int end = p + 12 + readInt(data, p);
-            byte[] out = new byte[p + 4 + plte.length + data.length - end];
+            int m = colours * 3;
+            byte[] out = new byte[p + 12 + m + data.length - end];
             System.arraycopy(data, 0, out, 0, p);
-            int n = plte.length - 8;
-            out[p] = (byte) (n >>> 24);
-            out[p + 1] = (byte) (n >>> 16);
-            out[p + 2] = (byte) (n >>> 8);
-            out[p + 3] = (byte) n;
-            System.arraycopy(plte, 0, out, p + 4, plte.length);
-            System.arraycopy(data, end, out, p + 4 + plte.length, data.length - end);
+            writeInt(out, p, m);
+            System.arraycopy(plte, 0, out, p + 4, 4 + m);
+            writeInt(out, p + 8 + m, crc(plte, 0, 4 + m));
+            System.arraycopy(data, end, out, p + 12 + m, data.length - end);
             return Image.createImage(out, 0, out.length);
         } catch (Exception e) {
             System.out.println(png + ", " + palette + ": " + e);
@@ -216,6 +245,30 @@
         return a;
     }
 
+    /**
+     * Offset of the first chunk of the given type, or -1 when IEND or the end of the data comes
+     * first. Chunks follow the 8-byte signature: length, type, data, CRC. A chunk whose length
+     * runs past the data is an error.
+     */
+    private static int findChunk(byte[] data, String type) throws IOException {
+        int p = 8;
+        while (p + 12 <= data.length) {
+            int length = readInt(data, p);
+            if (length < 0 || length > data.length - p - 12) {
+                throw new IOException("broken chunk at " + p);
+            }
+            if (data[p + 4] == type.charAt(0) && data[p + 5] == type.charAt(1)
+                    && data[p + 6] == type.charAt(2) && data[p + 7] == type.charAt(3)) {
+                return p;
+            }
+            if (data[p + 4] == 'I' && data[p + 5] == 'E' && data[p + 6] == 'N' && data[p + 7] == 'D') {
+                return -1;
+            }
+            p += 12 + length;
+        }
+        return -1;
+    }
+
     private static DataInputStream open(String path) throws IOException {
         InputStream in = ImageLoader.class.getResourceAsStream(path);
         if (in == null) {
@@ -239,4 +292,33 @@
     private static int readInt(byte[] b, int p) {
         return ((b[p] & 0xff) << 24) | ((b[p + 1] & 0xff) << 16) | ((b[p + 2] & 0xff) << 8) | (b[p + 3] & 0xff);
     }
+
+    private static void writeInt(byte[] b, int p, int v) {
+        b[p] = (byte) (v >>> 24);
+        b[p + 1] = (byte) (v >>> 16);
+        b[p + 2] = (byte) (v >>> 8);
+        b[p + 3] = (byte) v;
+    }
+
+    /**
+     * CRC-32 of len bytes from off, as PNG stores it after each chunk's type and data.
+     */
+    private static int crc(byte[] b, int off, int len) {
+        if (crcTable == null) {
+            int[] table = new int[256];
+            for (int i = 0; i < 256; i++) {
+                int c = i;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+                }
+                table[i] = c;
+            }
+            crcTable = table;
+        }
+        int c = 0xffffffff;
+        for (int i = off; i < off + len; i++) {
+            c = crcTable[(c ^ b[i]) & 0xff] ^ (c >>> 8);
+        }
+        return ~c;
+    }
 }
